When two moved items in one handling run disagree about the same test, for example a moved item just before the test is marked done while a moved parent above it is marked undone, the test's state is flipped twice. The change counts and the moved-items list then record each flip as if it were the only one. The counts report a change that never took place, and the moved items can claim a done value the test no longer has. The reported counts and moved entries should show only the net change of each test over the whole run.

Today `handle` walks every moved item and makes two passes over it. `checkForBelow` looks for the first `KnTestItem` after the item in its parent. `checkForChilds` then visits every test beneath the item through `applyToAllItem`. Both passes work the same way: read `getTestDone` for the test's GID, and if it differs from the moved item's status, call `setTestDone` and put an entry into `m_MoveTestsToBeDone`. The following test also goes into `m_MovedTests`, and at the end of the run its entries are copied into the moved items through `add`.

The weakness is that each of these recordings describes one single flip, and a later flip of the same test overwrites the entry instead of combining with it. The hashtables are keyed by the test object, so the last writer wins. A test can be reached by more than one moved item in one run, either as the following test of one and as a child of another, or as a child of two nested moved items. Its recorded count then reflects only the last flip, even though the real state in the coupler has gone through all of them.

A concrete case shows this. Test T starts undone. Moved item A directly precedes T and is marked done. Moved item B is an ancestor of T and is marked undone. If the enumeration reaches A first, `checkForBelow` sees false, sets T done, puts T→true into `m_MovedTests` and T→-1 into `m_MoveTestsToBeDone`. Next, B's `toAllItem` sees true, sets T undone, and overwrites the count with +1. At the end T is undone, which is where it began. Yet `getMovedTestsToBeDone` reports +1 for it, and `add(T, true)` places T into the moved items as done. Both are wrong. The score is adjusted for a change that cancelled out, and the moved list holds a value that contradicts the coupler.

If the enumeration reaches B first, B's child pass sees T already undone and does nothing. A then sets T done, with T→-1 and T→true. That result is correct because there was only one real change. The bug therefore appears only when a test is flipped and then flipped back, and whether that happens depends on hashtable order. This makes it hard to notice.

What the callers need, as far as the coupler uses `getMovedTestsToBeDone` and `getMovedItems`, is the difference between each test's state before the run and after it. So I want to remember, for every test that a run touches, the done state it had just before its first change in that run. The counts and the moved entries then wait until all moved items have been processed. At that point I compare each remembered state with the current `getTestDone` value. If they are equal, the test was switched back and nothing is reported. If they differ, the count is computed from the final state with the existing sign convention: ending done stores -1, ending undone stores 1.

One alternative the code suggests is to keep the immediate recording but add to the existing integer instead of overwriting it. With the example that gives -1 + 1 = 0, and the zero entry would still have to be removed. The `m_MovedTests` value would also still need correcting. Comparing start and end states does both jobs at once and cannot drift from what the coupler actually holds. Another alternative is to sort the moved items so that conflicts resolve in a fixed order. That would change which state wins, which is a separate question from reporting honestly whatever state results, so I leave the processing order alone.

The difference between following tests and child tests has to survive. Today only the test found by `checkForBelow` and actually changed there goes into `m_MovedTests`. Child tests are counted but never added to the moved items. I therefore keep a second per-run table of the tests that were changed as a following test. During the final comparison, only those tests with a non-zero net change go into `m_MovedTests`, and they carry their final state rather than the state of whichever flip wrote last. A test reached by `checkForBelow` whose state already matches does not count as changed and is not marked, just as today.

The shared work goes into one private helper that `checkForBelow` and `toAllItem` both call. It reads the current state and returns at once when nothing changes. It records the starting state only when none is recorded yet, because only the first change in a run still sees the original. It then calls `setTestDone` and marks the test as a following test when asked to. A second private helper runs after the loop in `handle` and fills `m_MoveTestsToBeDone` and `m_MovedTests` from the two tables. The two new tables are created next to the others at the start of `handle` and dropped at the end, just as `m_MovedTests` is, so nothing carries over between runs.

Nothing a caller sees changes in the normal case of one flip per test. With the B-before-A order above, T is recorded with original false, and `checkForBelow` marks it as following. The final state is true, so the count is -1 and the moved entry is true, exactly as before. Only tests that were flipped more than once in a run change their reported values. The cancelled case now reports nothing for T. A test flipped three times now reports its net single change with its final value.

The coupler's state itself is unaffected: `setTestDone` is still called for each flip, in the same order and with the same values, because the comparisons against `getTestDone` happen exactly where they did. The break in `checkForBelow` after the first test still applies whatever that test's status is, and the comment saying so stays true. The per-run reset of `m_MoveTestsToBeDone` also stays, so its comment about reflecting only the latest run still holds.

Some edge cases. A test that `add` placed in the moved items during an earlier run may itself be a `TreeItem` key in the next run. Its own following test and children are handled like any other moved item, and the new tables start empty for every run, so earlier runs cannot affect a later comparison. A test whose net change is zero but which was already in the moved items from a previous run stays there. That entry belongs to the earlier run and is no concern of this one. The final comparison casts the remembered keys to `KnTestItem`. That is safe, because the helper is only called from places that have already checked `instanceof KnTestItem`.

The comments need updating. The javadoc of `getMovedTestsToBeDone` should say that the value is the net result of the latest run and that tests which end where they started are left out. The `handle` specification gains the step that settles net changes. The comment in `toAllItem` about child tests not going into `m_MovedTests` moves to where that decision is now made. The old "Records the opposite of the change" comment moves with the sign computation.

A test should set up a parent with a moved item A directly before test T and a moved ancestor B above T, with opposite statuses and T starting undone. It should assert that after `handle`, for either processing order, `getMovedTestsToBeDone` and `getMovedItems` agree with T's final state in the coupler. When T ends where it started, it must be absent from both. A second case with a single moved item and one following test should pin the unchanged -1/+1 values and the moved entry. A third should check that a child-only change is counted but not added to the moved items.

@@ -17,6 +17,12 @@
 	protected Hashtable m_MovedItems = null;
 	protected Hashtable m_MoveTestsToBeDone = null;
 	protected Hashtable m_MovedTests = null;
+	// Per handle run: key - test TreeItem changed in this run, value - Boolean done state it had
+	// before its first change in the run.
+	protected Hashtable m_OriginalTestStates = null;
+	// Per handle run: key - test TreeItem changed as the first test following a moved item,
+	// value - Boolean.TRUE.
+	protected Hashtable m_FollowingTests = null;
 	boolean m_NewState = false;
 
 	public HandleMovingItems(KnContentCoupler couplerObj)
@@ -52,6 +58,8 @@
 	 *	return hashtable with:
 	 *		key - GID of moved test ( GID of contentitem assigned to movated TreeItem)
 	 *		value - number of substracted score items
+	 *	the value is the net change of the test over the latest handle run; tests switched by
+	 *		one moved item and switched back by another in the same run are not listed
 	 */
 	public Hashtable getMovedTestsToBeDone()
 	{
@@ -124,6 +132,8 @@
 	 *@specification go through list of all moved TreeItems ( ContentCouplerItem ) and :
 	 *	- check if first next object is leaf with Test content - mark test as moved or clear flag as moved depended to status
 	 *	- for all childrens with Test content recreate entry in MovedTests
+	 *	- compare every test changed in this run with the state it had before the run and
+	 *		record in MoveTestsToBeDone and MovedTests only the tests whose state really changed
 	 *	- copy members from MovedTests into MovedItems
 	 */
 	public void handle()
@@ -137,6 +147,8 @@
 		// Rebuilt on every call, so getMovedTestsToBeDone reflects only the latest handle run.
 		m_MoveTestsToBeDone = new Hashtable();
 		m_MovedTests = new Hashtable();
+		m_OriginalTestStates = new Hashtable();
+		m_FollowingTests = new Hashtable();
 		for(Enumeration e = m_MovedItems.keys(); e.hasMoreElements(); )
 		{
 			key = e.nextElement();	
@@ -155,6 +167,9 @@
 			checkForBelow(item, value);
 			checkForChilds(item, value);
 		}
+
+		// A test may be reached by several moved items; only its net change is reported.
+		settleTestChanges();
 		
 		if(!m_MovedTests.isEmpty())
 		{
@@ -168,6 +183,10 @@
 		}
 		m_MovedTests.clear();
 		m_MovedTests = null;
+		m_OriginalTestStates.clear();
+		m_OriginalTestStates = null;
+		m_FollowingTests.clear();
+		m_FollowingTests = null;
 	}
 
 	private void checkForBelow(TreeItem item, boolean status)
@@ -191,17 +210,8 @@
 				testItem = ((KnTestItem)object);
 				GID key1 = testItem.getContentID();
 
-				boolean status2 = m_ContentCoupler.getTestDone(key1);
-
-				if(status2 != status) //not same status
-				{
-					m_ContentCoupler.setTestDone(key1, status);
-					m_MovedTests.put(object, new Boolean(status));
-					// Records the opposite of the change: marking done stores -1, undoing stores
-					// 1.
-					int inc = status?1:-1;
-					m_MoveTestsToBeDone.put(object, new Integer(-inc) );
-				}
+				// The count and the moved entry are worked out once all moved items are handled.
+				changeTestState(object, key1, status, true);
 				break; //exit from loop 
 			}
 		}
@@ -225,18 +235,59 @@
 			KnTestItem testItem = (KnTestItem)item;
 			GID key1 = testItem.getContentID();
 
-			boolean status2 = m_ContentCoupler.getTestDone(key1);
-
-			if(status2 != m_NewState) //not same status
-			{
-				m_ContentCoupler.setTestDone(key1, m_NewState);
-				int inc = m_NewState?1:-1;
-				// Child tests are counted here but, unlike the following test, not put into
-				// m_MovedTests, so they are not added to the moved items.
-				m_MoveTestsToBeDone.put(item, new Integer(-inc) );
-			}
+			changeTestState(item, key1, m_NewState, false);
 		}
 		return 0;
+	}
+
+	/**
+	 *	set the done state of a test touched during handle and remember the state it had
+	 *		before its first change in the current run
+	 *		test - test TreeItem, key - GID of its content item
+	 *		following - true when the test is the first test after a moved item
+	 */
+	private void changeTestState(Object test, GID key, boolean newState, boolean following)
+	{
+		boolean curState = m_ContentCoupler.getTestDone(key);
+
+		if(curState == newState) //same status, nothing to do
+			return;
+
+		// Only the first change of a test in one run still sees the state it started from.
+		if(!m_OriginalTestStates.containsKey(test))
+			m_OriginalTestStates.put(test, new Boolean(curState));
+
+		m_ContentCoupler.setTestDone(key, newState);
+		if(following)
+			m_FollowingTests.put(test, Boolean.TRUE);
+	}
+
+	/**
+	 *	compare every test changed during handle with the state it had before the run and
+	 *		fill MoveTestsToBeDone and MovedTests with the net changes only
+	 */
+	private void settleTestChanges()
+	{
+		for(Enumeration e = m_OriginalTestStates.keys(); e.hasMoreElements(); )
+		{
+			Object test = e.nextElement();
+			boolean origState = ((Boolean)m_OriginalTestStates.get(test)).booleanValue();
+			GID key1 = ((KnTestItem)test).getContentID();
+			boolean curState = m_ContentCoupler.getTestDone(key1);
+
+			// Switched back by another moved item in the same run - nothing to report.
+			if(curState == origState)
+				continue;
+
+			// Records the opposite of the change: ending done stores -1, ending undone stores 1.
+			int inc = curState?1:-1;
+			m_MoveTestsToBeDone.put(test, new Integer(-inc) );
+
+			// Child tests are counted but, unlike the following test, not put into
+			// m_MovedTests, so they are not added to the moved items.
+			if(m_FollowingTests.containsKey(test))
+				m_MovedTests.put(test, new Boolean(curState));
+		}
 	}
 
 
